The cultist leader fights the same way from full health to death: one orb per ranged attack, and a steady effect on nearby cultists that ignores how the fight is going. I want the battle to escalate. On falling to half and then to a quarter of maximum health, while it has a living target, it should rally cultists within 16 blocks: ten seconds of speed and strength, with idle ones joining its fight. Each threshold should also add an orb to its volleys. Progress must survive a reload, never repeat within one fight, and reset once the leader is fully healed with nobody to fight.

The leader's per-tick method calls its superclass, builds a box around its own position grown by 8.0, and gives every CultistEntity inside it a 60 tick effect if the ally lacks one. Nothing in that method reads the leader's health or its target. The ranged attack is just as static: it builds one GolemOrbEntity, aims it, plays a sound and adds it to the level. A leader one blow from death therefore behaves exactly like an untouched one, which is thin for a boss whose role is commanding others.

The missing piece is a notion of how far the fight has gone. I want two marks, at half and at a quarter of maximum health, held highest first in an array called RALLY_HEALTH. The leader remembers how many it has already answered in an int field, rallies. That single number drives everything else: whether a new rally is due, how strong its strength effect is, and how many orbs a volley holds.

I consider working the stage out from current health alone, with no field. It fails on healing: a leader that hovers around half health would cross the mark again and again, and each crossing would look like a fresh rally. A remembered count that only rises during a fight avoids that. Fractions of maximum health are also better than fixed amounts, because they keep their meaning if the maximum is ever different for a given leader.

Take a maximum health of 100. At 70 health no mark is passed, because 70 is above 50. At 40 the first comparison holds and the second, against 25, does not, so one mark is passed. At 20 both hold. The comparison is inclusive, so exactly 50 counts as half. Today all of these values lead to the same steady effect and the same single orb. With the marks they give one, two and three orbs respectively, provided the leader has had a living target at the time.

A heavy hit can carry the leader from 70 straight to 20. I don't want two rallies on consecutive ticks in that case, so the count jumps to the number of marks passed and rally runs once, at the strength of the deeper mark. The amplifier for strength is rallies - 1, which gives 0 for the first mark and 1 for the second, while speed stays at amplifier 0. Both last 200 ticks, which is ten seconds at the normal tick rate.

The rally needs somebody to rally against. If the leader drops below a mark without a living target, say from lingering damage after a player has fled, spending the rally there would waste it. So updateRally returns early when the target is null or dead and leaves the count alone. The mark stays due, and the rally happens on the first tick that finds a living target.

That same early branch is the natural place for the reset. A leader that has no living target and is back at full health has finished its fight, and the next players deserve the whole progression instead of an opponent that fires three orbs from the start and never rallies. Requiring both conditions matters: a pause between two targets at partial health must not restart the sequence, and neither must healing to full in the middle of a fight.

For the allies I keep to CultistEntity, the class the steady effect already uses, and put the box search in a small helper that takes a range. The existing call passes 8.0 through a constant, so the steady effect reaches as far as before, and the rally passes 16.0. The wider reach makes sense because a rally is a call to those who are not yet at the leader's side. The helper returns a List, hence the one new import.

Allies are handed the leader's target only when they have no living target of their own. Redirecting everyone would be simpler, but it would free a second player from the cultists chasing them, which makes the rally a relief for that player. This relies on CultistEntity being a mob with the same targeting methods as the leader; it almost certainly is, and compilation will settle it.

The volley needs care so that an unrallied leader shoots as it does now. I compute the aim vector once, with the same mid-height arithmetic and the same 2.0 lift, then loop over 1 + rallies orbs. The first orb is turned by zero, so its direction equals today's. Later orbs alternate sides in steps of 0.2 radians. I prefer this to a fan centred on the target, because with two orbs a centred fan has no shot going straight at the player.

With a target 20 blocks away along x and level on z, the present code aims at x 20, z 0. The first orb still does. The second is turned by 0.2, giving about x 19.6 and z 4.0, and the third mirrors it at z -4.0. Height, speed 0.66F and spread 3.0F are the same for all. The swing and the sound happen once per volley, so three orbs are not three times as loud. Whether orbs launched together can strike one another depends on GolemOrbEntity and is worth checking in play.

The count has to be saved, otherwise every chunk reload below half health would give a free rally. I write it as a byte next to title, under the key rallies. A leader saved before this has no such key, and reading a missing byte gives 0, so it simply answers the marks it is already below when it next has a target. On load I cap the value at the length of RALLY_HEALTH, so an odd stored number cannot produce a huge volley. The title byte is written and reduced as before. The superclass should be checked for a key of the same name, though a clash seems unlikely.

Outside this class little should notice. The entity registration uses the constructor and attributes(), and the renderer only tests for the class, and none of that needs to change. The count does not need to be synced to clients, since rallies and volleys are both decided on the server and their results travel as effects, entities and sounds. The header comment describes the leader's behaviour, so it has to mention the rally as well.

A test should pin down the marks first: no rally just above half, one at exactly half, one more at a quarter, and a single stronger one when a hit crosses both. It should then check that healing above half and dropping again with a target present does nothing, that full health with no target restores the sequence, and that a save and load keeps the count. Finally it should count orbs per volley at each stage, and check that an ally already fighting someone alive keeps that target.

@@ -1,7 +1,10 @@
 /*
  * Defines the cultist boss. It installs its own movement and target goals, equips leader armor and
  * a sword at spawn, keeps nearby cultists under a short repeating effect, and fires GolemOrbEntity
- * shots at distant targets. A synced TITLE byte picks one of the TITLES names used in the champion
+ * shots at distant targets. When its health falls to one of the RALLY_HEALTH marks it rallies the
+ * cultists around it against its own target, and each mark answered adds one orb to its volleys.
+ * The number of marks answered is kept in the save tag.
+ * A synced TITLE byte picks one of the TITLES names used in the champion
  * name. That byte is randomized at spawn, written to and read from the save tag, and reduced
  * modulo TITLES.length wherever it indexes the array. Every CultistMob counts as on its side.
  */
@@ -43,6 +46,8 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 public class CultistLeaderEntity extends ThaumcraftBossEntity implements CultistMob, RangedAttackMob {
     /**
      * Stored as a signed byte; readers convert it with Byte.toUnsignedInt before taking the
@@ -55,6 +60,24 @@
      */
     private static final String[] TITLES = {"Alberic", "Anselm", "Bastian", "Beturian", "Chabier", "Chorache", "Chuse",
             "Dodorol", "Ebardo", "Ferrando", "Fertus", "Guillen", "Larpe", "Obano", "Zelipe"};
+    /**
+     * Fractions of maximum health, highest first, at which the leader rallies its cultists. The
+     * saved rally count is the number of entries already answered, so it never exceeds the length.
+     */
+    private static final float[] RALLY_HEALTH = {0.5F, 0.25F};
+    /** Reach in blocks of the short repeating effect. */
+    private static final double AURA_RANGE = 8.0D;
+    /** Reach in blocks of a rally; wider than the aura, to call in cultists that stand apart. */
+    private static final double RALLY_RANGE = 16.0D;
+    /** Duration in ticks of the effects a rally hands out. */
+    private static final int RALLY_TICKS = 200;
+    /** Angle in radians between neighbouring orbs of one volley. */
+    private static final double VOLLEY_SPREAD = 0.2D;
+
+    /**
+     * How many RALLY_HEALTH marks have been answered in the current fight. Only the server uses it.
+     */
+    private int rallies;
 
     public CultistLeaderEntity(EntityType<? extends CultistLeaderEntity> type, Level level) {
         super(type, level);
@@ -133,12 +156,66 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // A zero-size box at the leader's position, grown by 8.0, is searched each time this runs.
-        AABB area = new AABB(m_20185_(), m_20186_(), m_20189_(), m_20185_(), m_20186_(), m_20189_()).m_82400_(8.0D);
-        for (CultistEntity ally : m_9236_().m_45976_(CultistEntity.class, area)) {
+        for (CultistEntity ally : cultistsWithin(AURA_RANGE)) {
             // The effect is only added to allies that lack it, so an existing instance runs out
             // its 60 ticks before a fresh one at amplifier 1 is applied.
             if (!ally.m_21023_(MobEffects.f_19605_)) ally.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
+        }
+        updateRally();
+    }
+
+    /**
+     * Searches a zero-size box at the leader's position, grown by the given range.
+     */
+    private List<CultistEntity> cultistsWithin(double range) {
+        AABB area = new AABB(m_20185_(), m_20186_(), m_20189_(), m_20185_(), m_20186_(), m_20189_()).m_82400_(range);
+        return m_9236_().m_45976_(CultistEntity.class, area);
+    }
+
+    /**
+     * Counts the RALLY_HEALTH marks at or above the leader's present health.
+     */
+    private int rallyMarksPassed() {
+        int passed = 0;
+        while (passed < RALLY_HEALTH.length && m_21223_() <= m_21233_() * RALLY_HEALTH[passed]) {
+            passed++;
+        }
+        return passed;
+    }
+
+    /**
+     * Starts a rally when a mark has been passed that was not answered yet. Without a living target
+     * the mark stays due until there is one.
+     */
+    private void updateRally() {
+        LivingEntity target = m_5448_();
+        if (target == null || !target.m_6084_()) {
+            // Fully healed with nobody to fight: the next fight starts from the beginning.
+            if (m_21223_() >= m_21233_()) rallies = 0;
+            return;
+        }
+        int passed = rallyMarksPassed();
+        if (passed > rallies) {
+            // A hit that crosses both marks at once gives a single rally at the deeper stage.
+            rallies = passed;
+            rally(target);
+        }
+    }
+
+    /**
+     * Gives nearby cultists speed and strength, and sends the idle ones after the target.
+     */
+    private void rally(LivingEntity target) {
+        m_6674_(InteractionHand.MAIN_HAND);
+        // Pitched well below the shooting sound so that the two can be told apart.
+        m_5496_(TCSounds.ELDRITCH_ATTACK.get(), 1.0F, 0.6F);
+        for (CultistEntity ally : cultistsWithin(RALLY_RANGE)) {
+            ally.m_7292_(new MobEffectInstance(MobEffects.f_19596_, RALLY_TICKS, 0));
+            // Strength grows with the stage: amplifier 0 at the first mark, 1 at the second.
+            ally.m_7292_(new MobEffectInstance(MobEffects.f_19600_, RALLY_TICKS, rallies - 1));
+            // A cultist that is already fighting somebody alive keeps its own target.
+            LivingEntity current = ally.m_5448_();
+            if (current == null || !current.m_6084_()) ally.m_6710_(target);
         }
     }
 
@@ -149,15 +226,26 @@
         if (!m_9236_().f_46443_ && m_21574_().m_148306_(target)) {
             m_6674_(InteractionHand.MAIN_HAND);
             m_21563_().m_24950_(target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0F, target.m_20189_(), 30.0F, 30.0F);
-            GolemOrbEntity shot = new GolemOrbEntity(m_9236_(), this, target, true);
-            shot.advanceCultistLaunch();
             // The aim vector runs from the leader's mid-height to the target's mid-height, lifted
-            // by 2.0 on y, and is passed along with 0.66F and 3.0F.
-            shot.m_6686_(target.m_20185_() - m_20185_(), target.m_20186_() + target.m_20206_() / 2.0F
-                    - (m_20186_() + m_20206_() / 2.0F) + 2.0D, target.m_20189_() - m_20189_(), 0.66F, 3.0F);
-            // Pitch varies between 1.0 and 1.1.
+            // by 2.0 on y. Every orb of the volley starts from it.
+            double aimX = target.m_20185_() - m_20185_();
+            double aimY = target.m_20186_() + target.m_20206_() / 2.0F
+                    - (m_20186_() + m_20206_() / 2.0F) + 2.0D;
+            double aimZ = target.m_20189_() - m_20189_();
+            // One sound per volley; pitch varies between 1.0 and 1.1.
             m_5496_(TCSounds.ELDRITCH_ATTACK.get(), 1.0F, 1.0F + f_19796_.m_188501_() * 0.1F);
-            m_9236_().m_7967_(shot);
+            int orbs = 1 + rallies;
+            for (int i = 0; i < orbs; i++) {
+                // The first orb flies straight at the target; later ones alternate between the two
+                // sides, one VOLLEY_SPREAD step further out for each pair.
+                double turn = (i + 1) / 2 * (i % 2 == 0 ? -VOLLEY_SPREAD : VOLLEY_SPREAD);
+                double cos = Math.cos(turn);
+                double sin = Math.sin(turn);
+                GolemOrbEntity shot = new GolemOrbEntity(m_9236_(), this, target, true);
+                shot.advanceCultistLaunch();
+                shot.m_6686_(aimX * cos - aimZ * sin, aimY, aimX * sin + aimZ * cos, 0.66F, 3.0F);
+                m_9236_().m_7967_(shot);
+            }
         }
     }
 
@@ -172,6 +260,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128344_("title", f_19804_.m_135370_(TITLE));
+        tag.m_128344_("rallies", (byte)rallies);
     }
 
     @Override
@@ -180,5 +269,8 @@
         // Reduces the stored byte modulo TITLES.length; for example, a saved 20 loads as 5, which
         // is Chorache.
         f_19804_.m_135381_(TITLE, (byte)(Byte.toUnsignedInt(tag.m_128445_("title")) % TITLES.length));
+        // A tag without the key reads as 0, meaning no mark answered yet; larger values are capped
+        // at the number of marks.
+        rallies = Math.min(Byte.toUnsignedInt(tag.m_128445_("rallies")), RALLY_HEALTH.length);
     }
 }
